Confirming the duplicate dialog always overwrites the saved preferences. The don't-ask box starts unchecked on every opening, so someone who earlier turned the question off gets it switched back on just by confirming once. The copy choice made for that one duplication also becomes the new default. A screen should be able to open this dialog for a single duplication: it proposes its own starting copy choice, the don't-ask question is not offered, and no preference changes. Listeners should receive the same result as now, and dialogs opened the existing way must behave exactly as today.

Today the dialog does two jobs at once. It asks how this duplication should go, and it edits the saved user-interface preferences. The click handler for the duplicate button calls set_duplicate_show_options and set_duplicate_with_annotations, then save_to_config, with no condition around any of them. Whoever opens the dialog gets both jobs, whether or not a lasting change is what they want.

The awkward part is how this meets the starting state. The don't-ask box is set to false on every opening, and the saved value is its inverse. Take a user whose show-options preference is false because they ticked the box last month. If a screen opens the dialog for them anyway and they press duplicate without touching the box, the handler stores !false, which is true. The question is back, although they never asked for it.

The copy choice has a similar effect. Say the saved copy preference is true and the user unticks the box for one large group only. The handler stores false, and the next dialog starts unticked. That is reasonable when the dialog acts as a remembered setting, but wrong when the opener means a single exception. The opener also has no say in the starting state, because the options object is filled only from get_duplicate_with_annotations.

I want a second way to open the same dialog, chosen by the opener. One alternative is to start the don't-ask box from the saved preference. That would stop the accidental reset, but it changes what an existing dialog shows when the saved show-options preference is false, and it still turns a one-time copy choice into the default. Saving only the values that differ from the starting state has the same second problem. An explicit mode leaves the present behaviour alone and says what the opener means.

The mode belongs in the fragment arguments, since the entity list already travels there and arguments survive when the platform recreates the fragment. A plain field set by the opener would be lost at that point, and the recreated dialog would quietly go back to saving. A static factory, newOneOffInstance, takes the entities and the proposed copy choice and fills the bundle, so openers need not know the oneOff key. The implicit no-argument constructor stays, which both the platform and the image library screen's plain new DuplicateOptionsDialogFragment() need.

Reading the mode has to happen before the checkboxes are set up, so getArguments moves to the top of onCreateDialog. That needs some care. At present a dialog without arguments can still be built, because the bundle is only dereferenced in the click handler. The new flag is therefore computed as args != null && args.getBoolean(KEY_ONE_OFF, false), which yields false for a missing bundle and leaves such a dialog on the regular path. The point at which a missing bundle matters does not move.

With the flag known, three things depend on it. The copy choice comes from the arguments and falls back to the saved preference if the key is absent. The don't-ask box is hidden with View.GONE, since offering a choice that will not be stored would mislead the user. The three preference calls sit behind !oneOff. The box is still looked up, labelled and unchecked in both modes, so the public dontAskAgainBox field keeps pointing at a real view.

In values: with saved show-options false and saved copy true, a one-off dialog opened with a copy choice of false starts with the copy box unticked and no don't-ask box. Pressing duplicate posts copyAnnotations as false, and the preferences remain false and true. Opened the regular way, the same user sees the copy box ticked; pressing duplicate posts true and stores show-options true and copy true, exactly as now.

The result keeps its duplicateOptions name and its two entries, so an existing listener can handle either mode without learning about the difference. I give the entities and copyAnnotations strings constants because they are now used on both the argument and the result side, and a typo in one of them would silently lose a value. The strings themselves do not change. A copyAnnotations argument on a regular dialog is ignored, because it is only read when the one-off flag is set. The comment saying that the options object carries the saved preference stops being wholly true and needs rewording, and the description at the top should mention the second mode.

Tests should pin down both sides. For a one-off dialog: the copy box starts at the proposed value even when the saved one is the opposite, the don't-ask box is gone, confirming posts the entities and the current state of the copy box, and both preferences read the same afterwards as before. It is worth flipping the copy box before confirming, so that the posted value is shown to come from the box and not from the argument. For a regular dialog: the saved copy value still seeds the box, and confirming still stores both choices.

@@ -4,6 +4,10 @@
  * Confirming saves both choices, dismisses the dialog, and posts a duplicateOptions fragment
  * result. That result carries the entity list from the arguments together with the copy choice.
  * Cancel dismisses without a result and without changing any preference.
+ *
+ * A one-off dialog, made with newOneOffInstance, serves a single duplication. Its copy checkbox
+ * starts from the choice given by the opener, it does not offer to skip the dialog next time, and
+ * confirming posts the same result without saving any preference.
  */
 package unnamed;
 
@@ -23,15 +27,43 @@
 import de.talmenex.imagemeter.imcore.Prefs_UserInterface;
 import de.talmenex.imagemeter.imcore.TranslationPool;
 
+import java.util.ArrayList;
+
 public class DuplicateOptionsDialogFragment extends androidx.fragment.app.DialogFragment {
+  // Keys used both in the arguments and in the posted result.
+  private static final String KEY_ENTITIES = "entities";
+  private static final String KEY_COPY_ANNOTATIONS = "copyAnnotations";
+  // Argument only: true when the dialog serves a single duplication and saves nothing.
+  private static final String KEY_ONE_OFF = "oneOff";
+
   public CheckBox copyMeasurementsBox;
   public CheckBox dontAskAgainBox;
+
+  // Creates a dialog for duplicating the given entities once, leaving the saved preferences alone.
+  // The copy checkbox starts from copyAnnotations.
+  public static DuplicateOptionsDialogFragment newOneOffInstance(ArrayList<String> entities,
+      boolean copyAnnotations) {
+    final Bundle args = new Bundle();
+    args.putStringArrayList(KEY_ENTITIES, entities);
+    args.putBoolean(KEY_COPY_ANNOTATIONS, copyAnnotations);
+    args.putBoolean(KEY_ONE_OFF, true);
+
+    DuplicateOptionsDialogFragment dialog = new DuplicateOptionsDialogFragment();
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     // Checks that the fragment has an activity, which both the inflation and the builder below
     // need.
     Checks.checkNotNull(getActivity());
+
+    // Captured once here and read again when the duplicate button is clicked; it is expected to
+    // hold an entities string list by then.
+    final Bundle args = getArguments();
+    final boolean oneOff = args != null && args.getBoolean(KEY_ONE_OFF, false);
+
     LayoutInflater inflater = getActivity().getLayoutInflater();
     @SuppressLint("InflateParams")
     View view = inflater.inflate(R.layout.dialog_duplicate_options, null);
@@ -44,19 +76,23 @@
     copyMeasurementsBox.setText(TranslationPool.get("clipboard-paste-dialog:option:copy-measurements"));
     dontAskAgainBox.setText(TranslationPool.get("ui:dialog:dont-ask-again"));
 
-    // The options object only carries the saved preference into the checkbox state.
+    // The options object only carries the starting copy choice into the checkbox state.
     DuplicateLogic.Options options = new DuplicateLogic.Options();
     final AppPreferences prefs = AppPreferences.get_instance();
 
     options.setCopy_gelements(prefs.get_user_interface_prefs().get_duplicate_with_annotations());
+    if (oneOff) {
+      // The opener's proposal takes precedence over the saved preference.
+      options.setCopy_gelements(args.getBoolean(KEY_COPY_ANNOTATIONS, options.getCopy_gelements()));
+    }
 
     copyMeasurementsBox.setChecked(options.getCopy_gelements());
     // The don't-ask box always starts unchecked, whatever was saved earlier.
     dontAskAgainBox.setChecked(false);
-
-    // Captured once here and read when the duplicate button is clicked; it is expected to hold an
-    // entities string list.
-    final Bundle args = getArguments();
+    if (oneOff) {
+      // The answer would not be saved, so the question is not shown.
+      dontAskAgainBox.setVisibility(View.GONE);
+    }
 
     Button dupButton;
 
@@ -65,18 +101,20 @@
 
     dupButton = (Button)view.findViewById(R.id.duplicate_options_duplicate_button);
     dupButton.setOnClickListener(v -> {
-      final Prefs_UserInterface user_interface_prefs = AppPreferences.get_instance().get_user_interface_prefs();
-      // The show-options preference is the inverse of the box: ticking don't-ask saves false.
-      user_interface_prefs.set_duplicate_show_options(!dontAskAgainBox.isChecked());
-      user_interface_prefs.set_duplicate_with_annotations(copyMeasurementsBox.isChecked());
-      // Preferences are saved before dismissing and before the result is posted, so a result
-      // listener already sees the new settings.
-      user_interface_prefs.save_to_config();
+      if (!oneOff) {
+        final Prefs_UserInterface user_interface_prefs = AppPreferences.get_instance().get_user_interface_prefs();
+        // The show-options preference is the inverse of the box: ticking don't-ask saves false.
+        user_interface_prefs.set_duplicate_show_options(!dontAskAgainBox.isChecked());
+        user_interface_prefs.set_duplicate_with_annotations(copyMeasurementsBox.isChecked());
+        // Preferences are saved before dismissing and before the result is posted, so a result
+        // listener already sees the new settings.
+        user_interface_prefs.save_to_config();
+      }
       dismiss();
       final Bundle result = new Bundle();
       // The entity list is forwarded unchanged from the arguments.
-      result.putStringArrayList("entities", args.getStringArrayList("entities"));
-      result.putBoolean("copyAnnotations", copyMeasurementsBox.isChecked());
+      result.putStringArrayList(KEY_ENTITIES, args.getStringArrayList(KEY_ENTITIES));
+      result.putBoolean(KEY_COPY_ANNOTATIONS, copyMeasurementsBox.isChecked());
       getParentFragmentManager().setFragmentResult("duplicateOptions", result);
     });
 
